The promo code input falls out of step with the coupon list when the wallet changes while a code is already applied. If the applied coupon drops out of the list, the input stays locked and its button ignores taps, so the customer may have no way to remove the code. If the applied code turns out to be a loaded coupon, the input still treats it as typed. After every wallet update the input, button and notes should fit the applied code and the current list. Those notes may replace a message on display at that moment.

The input has two looks for an applied code, and `showAppliedCoupon` chooses between them by asking `selectCoupon` whether the code belongs to a loaded coupon. That answer depends on `coupons`, and `bindWalletState` replaces `coupons`. When there is no `pendingCode`, though, `bindWalletState` only calls `adapter.notifyDataSetChanged()` and sets the visibility of `binding.group`. The choice made earlier for the input is never made again, so it can be wrong for the new list.

The harmful case is a coupon that disappears. Say the coupons are [A, B] and "B" is applied. The coupon branch sets `isEnabled = false` on `inputLayout` and `isClickable = false` on `actionButton`. If a state other than `Loaded` then arrives, `coupons` becomes empty and the group is hidden. The row for "B" is gone, and with it probably the only other control for removing the code, while `actionButton` still takes no taps. With the new lines, the same update runs `showAppliedCoupon("B")` again. `selectCoupon` finds nothing, so the typed-code branch enables `inputLayout`, gives the button the `promo_code_remove` text and makes it clickable.

The opposite order is milder but still wrong. If "B" is applied while `coupons` is empty, the typed-code branch shows the remove text and the fixed `order_total_promo_code` label. When `Loaded` then brings [A, B], the present code redraws the rows and leaves that input as it is. With the new lines, the coupon branch runs: the field is cleared and locked, the button goes back to `promo_code_apply` without taking taps, and the hint explains why. The list stays [A, B], because only a pending code is looked up with the flag that moves a coupon to the front.

I want `bindWalletState` to call `showAppliedCoupon` again rather than hold a second copy of the display rules. The method already takes the code and looks it up in the current list, which is exactly the question a wallet update reopens. Calling it twice with the same code and list gives the same texts and flags, so a refresh that changes nothing relevant does no harm. Doing this in the host instead would make it remember the applied code, which this view already stores. `BasketFragment` has a listener for applying and removing codes, and I see no reason to give it this duty as well.

Reusing the method only works if each branch can follow the other, and today neither fully can. The coupon branch never sets the button text, so a remove label left by the typed-code branch would survive. The typed-code branch never enables `inputLayout` or makes the button clickable, so the coupon branch's locks would survive. It also leaves `footerText` alone when `coupons` is empty, so a note about blocked offers could stay after the list has emptied. I therefore have each branch set everything the other one changes, including hiding `footerText` when there are no coupons.

A pending code still comes first. If it matches a coupon, it is moved to the front and applied as before, even when another code was applied. If it does not match, it is dropped, and the view now falls back to the applied code instead of only redrawing the rows. I read both codes into local values and clear `pendingCode` before the branches, which also removes the need for `!!` there. With neither code present, the adapter is simply notified, as today.

One visible effect needs to be accepted: an update while a code is applied rewrites or hides `hintText` and `footerText`, so an error shown there gives way to the note for the applied code. I prefer that to keeping a message chosen for an older list. Whether `footerText` belongs to `binding.group` still has to be checked in the layout, since the group is shown or hidden last.

A test should apply "B" with [A, B], bind a state other than `Loaded`, and check that `inputLayout` is enabled, the button is clickable with the remove text, and `footerText` is hidden. Binding [A, B] again should bring back the locked input and the apply text, with the order unchanged. A third case should bind an unmatched pending code while "B" is applied and check that "B" is still what the view shows.

@@ -238,7 +238,8 @@
         setAppliedCode(code)
         if (selectCoupon(appliedCode!!)) {
             // Coupon branch: the typed input is locked and cleared, the hint explains why, and the
-            // action button stops taking taps.
+            // action button reads apply but stops taking taps. Each branch sets everything the
+            // other one changes, because a wallet update can switch between them.
             with(binding.inputLayout) {
                 isEnabled = false
             }
@@ -251,13 +252,16 @@
                 setTextColor(ContextCompat.getColor(context, R.color.palette_davy_grey))
                 setVisible(true)
             }
+            binding.actionButton.text = context.getText(R.string.promo_code_apply)
             binding.actionButton.isClickable = false
             binding.footerText.setVisible(false)
         } else {
             // Typed-code branch: the button becomes remove and the field shows a fixed label in
             // place of the code. The note under the list appears only when there are coupons to
             // block.
+            binding.inputLayout.isEnabled = true
             binding.actionButton.text = context.getText(R.string.promo_code_remove)
+            binding.actionButton.isClickable = true
             with(binding.inputEditText) {
                 isFocusable = false
                 setText(context.getString(R.string.order_total_promo_code))
@@ -268,6 +272,8 @@
                     setVisible(true)
                     setTextColor(ContextCompat.getColor(context, R.color.palette_davy_grey))
                 }
+            } else {
+                binding.footerText.setVisible(false)
             }
 
             binding.hintText.setVisible(false)
@@ -298,16 +304,19 @@
     fun bindWalletState(walletState: WalletState) {
         // Any state other than Loaded empties the list.
         coupons = if (walletState is WalletState.Loaded) walletState.promotions else emptyList()
-        if (pendingCode != null) {
+        val currentPendingCode = pendingCode
+        val currentAppliedCode = appliedCode
+        // Used up here, whether or not it matches a coupon below.
+        pendingCode = null
+        if (currentPendingCode != null && selectCoupon(currentPendingCode, true)) {
             // Example: pending "B" with coupons [A, B] gives [B, A] and applies it through the
-            // coupon branch. Without a match, the code is dropped and the rows are just redrawn.
-            val shouldApply = selectCoupon(pendingCode!!, true)
-            if (shouldApply) {
-                showAppliedCoupon(pendingCode!!)
-            } else {
-                adapter.notifyDataSetChanged()
-            }
-            pendingCode = null
+            // coupon branch. Without a match, the code is dropped.
+            showAppliedCoupon(currentPendingCode)
+        } else if (currentAppliedCode != null) {
+            // The applied code may have become a loaded coupon or stopped being one, so the input
+            // is matched to the new list. Example: with "B" applied, going from [A, B] to an empty
+            // list unlocks the input and lets its button remove the code.
+            showAppliedCoupon(currentAppliedCode)
         } else {
             adapter.notifyDataSetChanged()
         }
